The program settings list has no proper read-only state. A host that wants to show the current settings while they cannot be changed, for example while a program is being sent, can only drop the listener. That leaves rows looking fully active, skips the layout pass for the "more" rows, and can leave old tap handlers calling a listener that is gone. I want a way to switch the whole list between editable and read-only. Read-only rows should keep their normal size, spacing, backgrounds and values, look dimmed, and report no taps or toggles until editing is allowed again.

Today the adapter has one notion of "not interactive": the listener is null. In MoreViewHolder.bind that case resets the text colours and visibility and then returns early, so neither the per-type click setup nor applyLayout runs. In SwitchViewHolder.bind a null listener means no change handler is attached, but the switch still looks enabled, and applyLayout does run.

Using a null listener as a read-only mode has real problems. Holders are recycled, and the early return in MoreViewHolder.bind never clears the click handler that an earlier bind attached to itemView. If the host calls setListener(null) and rebinds, a recycled DATE_START row keeps its lambda. A tap then reaches dispatchDateStart, which calls listener.onDateStartClick on a null field and throws a NullPointerException.

The second problem is layout. Because applyLayout is skipped, a row whose model is not shown is never collapsed to zero width and height. The margins and backgrounds the row type asks for are not applied either. A freshly created holder probably keeps whatever size the inflated layout gives it, so hidden rows could appear. The third problem is that nothing tells the user the rows are disabled: the colours are the normal ones.

What I want is a separate flag that means "bind and lay out everything normally, but accept no input and look dimmed". I add a boolean editable to the adapter, true by default, so every existing host behaves exactly as now. I also add a public setEditable(boolean) with an isEditable() getter. setEditable returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row is rebound with the new state at once. The adapter still never touches the models.

I prefer this to reusing the null-listener path. That path deliberately skips layout, and changing it would alter behaviour for hosts that rely on it today. The fragment always sets itself as the listener, so it keeps working unchanged and only gains the option. I leave the listener == null branch as it is and add the read-only behaviour alongside it.

For the "more" rows, the cases in the type switch still set their type-specific colours and the border bitmap, since read-only rows must keep showing their values. The seven itemView.setOnClickListener calls go through a small helper, setRowClick, instead. While editable it attaches the handler as before. While read-only it attaches null and calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable and a recycled holder would otherwise keep its old handler. After the switch and before applyLayout, a read-only row gets both texts set to a single dim colour, READ_ONLY_TEXT_COLOR ("#CCCCCC"). The border image gets alpha 0.4. applyLayout then runs exactly as it does for editable rows.

Since holders are recycled between editable and read-only binds, every bind resets what the read-only path changes. At the top of MoreViewHolder.bind, next to the existing visibility resets, I set rightImage's alpha back to 1 and call itemView.setEnabled(editable). The text colours are already reset to "#333333" there, so an editable rebind naturally undoes the dimming.

There is a short window between setEditable(false) and the rebind that notifyDataSetChanged schedules. In that window the old lambdas are still attached. A tap then would still reach the host. So every dispatch method and every switch-changed method first checks canDispatch(), which is true only when a listener is set and the list is editable, and returns if not. The same guard also removes the NullPointerException above: with listener null, a stale lambda now just does nothing.

For the switch rows, bind keeps removing the old change listener and restoring the stored checked state first. Then it calls switchView.setEnabled(editable) on every bind, so a holder that showed a read-only row becomes usable again. The existing block that attaches handlers now runs only when a listener is set and the list is editable. A new else branch, taken when a listener is set but the list is read-only, dims nameView instead of setting "#333333". applyLayout runs in all cases, as it already did, so margins and the selected-state backgrounds stay the same.

One thing still has to be checked. CustomSwitch is a custom view, and it probably honours View.setEnabled for touches, but that depends on how it handles its own touch events. If it does not, a user could flip it visually while read-only. No handler is attached in that state, so nothing is reported, and the next bind restores the stored state through setChecked(model.isSelectedState()). The host is never told about a change that did not happen.

Two examples. First, a shown DATE_START row with the fragment as listener and the list made read-only. Today there is no such state. With a null listener instead, the left text stays "#333333" and the row keeps a stale click handler. applyLayout is skipped, so the collapse, margins and white background are not applied. Under the new lines the left text is first set to "#999999" by its case and then to "#CCCCCC". The right text becomes "#CCCCCC" too. The row has no click handler and is not clickable. applyLayout still makes it full width and 40 dp tall, shows both dashed lines, gives it a white background and zero margins.

Second, a BORDER row with a bitmap in read-only mode: the right text is hidden, the image is shown at alpha 0.4, the top-and-bottom stroke background and the 10 dp margins are applied, and a tap does nothing. A selected DATE switch in read-only mode shows as checked, disabled, with its name in "#CCCCCC" and the top-only stroke background with a 10 dp top margin. After setEditable(true) each of these rebinds with its normal colours, alpha 1, enabled views and handlers that reach the listener again.

Comments need mending. The header comment should mention the read-only mode next to the null-listener case. The interface documentation should say that no callback fires while the list is read-only. The early-return comment in MoreViewHolder.bind stays true, because that path is unchanged.

A test should pin down the following. With editable false, binding a "more" row leaves it non-clickable. A click on a holder bound while editable, made after setEditable(false), reaches no callback. Hidden models still collapse to zero size in read-only mode. A holder bound read-only and then rebound editable has the normal text colours, alpha 1 and an enabled switch. Calling setEditable with the current value must not trigger a rebind.

@@ -5,7 +5,8 @@
  * matching holder casts it to the model class it expects. Rows whose model is not shown stay in
  * the list but are collapsed to zero size, and each row type sets its own margins and background.
  * User actions go to ProgramActionListener. Without a listener the rows are still displayed but
- * are not interactive, and the adapter never changes the models itself.
+ * are not interactive, and the adapter never changes the models itself. The host can also make the
+ * whole list read-only: rows keep their layout and values but are dimmed and report no actions.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -32,8 +33,19 @@
 
 public class ProgramAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text colour used for every row while the list is read-only.
+     */
+    private static final String READ_ONLY_TEXT_COLOR = "#CCCCCC";
+
     private ProgramActionListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * When false, rows are still bound and laid out but accept no taps or toggles. Starts true so
+     * that the adapter behaves as before until the host asks otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * The list is held as given and only read here, so the host must change the models and notify
@@ -93,6 +105,33 @@
     }
 
     /**
+     * Switches the whole list between editable and read-only. Read-only rows keep their size,
+     * margins, background and values but are dimmed, their switches are disabled, and no callback
+     * of ProgramActionListener fires until the list is made editable again. All rows are rebound
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Actions are reported only with a listener set and while the list is editable. The dispatch
+     * methods check this again because a tap can arrive after setEditable(false) and before the
+     * rows are rebound, and a recycled row may still carry a handler from an earlier bind.
+     */
+    private boolean canDispatch() {
+        return listener != null && editable;
+    }
+
+    /**
      * 点击更多的处理
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +164,8 @@
             rightText.setTextColor(Color.parseColor("#333333"));
             rightText.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.GONE);
+            rightImage.setAlpha(1f);
+            itemView.setEnabled(editable);
 
             if (listener == null) { //不可使用
                 // Click handlers and the layout pass at the end are both skipped in this case, so
@@ -135,33 +176,33 @@
             switch (type) {
                 case DATE_START: {  //开始日期
                     leftText.setTextColor(Color.parseColor("#999999"));
-                    itemView.setOnClickListener(view -> dispatchDateStart(model, view));
+                    setRowClick(view -> dispatchDateStart(model, view));
                     break;
                 }
                 case DATE_STOP: {  //结束日期
                     leftText.setTextColor(Color.parseColor("#999999"));
-                    itemView.setOnClickListener(view -> dispatchDateStop(model, view));
+                    setRowClick(view -> dispatchDateStop(model, view));
                     break;
                 }
                 case TIME_START: { //开始时间
                     leftText.setTextColor(Color.parseColor("#999999"));
-                    itemView.setOnClickListener(view -> dispatchTimeStart(model, view));
+                    setRowClick(view -> dispatchTimeStart(model, view));
                     break;
                 }
                 case TIME_STOP: { //结束时间
                     leftText.setTextColor(Color.parseColor("#999999"));
-                    itemView.setOnClickListener(view -> dispatchTimeStop(model, view));
+                    setRowClick(view -> dispatchTimeStop(model, view));
                     break;
                 }
                 // Unlike the date, time and duration rows, the weekday row keeps its left text in
                 // the darker default colour.
                 case WEEK: { //周几
-                    itemView.setOnClickListener(view -> dispatchWeek(model, view));
+                    setRowClick(view -> dispatchWeek(model, view));
                     break;
                 }
                 case DURATION_TIME: { //持续时间
                     leftText.setTextColor(Color.parseColor("#999999"));
-                    itemView.setOnClickListener(view -> dispatchDuration(model, view));
+                    setRowClick(view -> dispatchDuration(model, view));
                     break;
                 }
                 case BORDER: { //边框
@@ -172,9 +213,17 @@
                         rightImage.setVisibility(View.VISIBLE);
                         rightImage.setImageBitmap(model.getBorderBitmap());
                     }
-                    itemView.setOnClickListener(view -> dispatchBorder(model, view));
-                    break;
-                }
+                    setRowClick(view -> dispatchBorder(model, view));
+                    break;
+                }
+            }
+
+            // Read-only rows are dimmed after the type colours above, so every row type looks the
+            // same while disabled. Their values and layout stay as they are.
+            if (!editable) {
+                leftText.setTextColor(Color.parseColor(READ_ONLY_TEXT_COLOR));
+                rightText.setTextColor(Color.parseColor(READ_ONLY_TEXT_COLOR));
+                rightImage.setAlpha(0.4f);
             }
 
             // Runs after the switch so that size, margins and background match the row type and
@@ -182,38 +231,73 @@
             applyLayout(model);
         }
 
+        /**
+         * Attaches the row's tap handler while the list is editable. A read-only row gets no
+         * handler and is made unclickable, because a recycled holder may still carry the handler
+         * of the row it showed before.
+         */
+        private void setRowClick(View.OnClickListener clickListener) {
+            if (editable) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         //开始日期
         private void dispatchDateStart(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onDateStartClick(model);
         }
 
         //结束日期
         private void dispatchDateStop(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onDateStopClick(model);
         }
 
         //开始时间
         private void dispatchTimeStart(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onTimeStartClick(model);
         }
 
         //结束时间
         private void dispatchTimeStop(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onTimeStopClick(model);
         }
 
         //周
         private void dispatchWeek(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onWeekClick(model);
         }
 
         //持续时间
         private void dispatchDuration(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onDurationClick(model);
         }
 
         //边框
         private void dispatchBorder(ProgramMoreModel model, View view) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onBorderClick(model);
         }
 
@@ -307,9 +391,13 @@
             // as a user toggle.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(model.isSelectedState());
-
-            // Without a listener the switch still shows its state but has no change handler.
-            if (listener != null) {
+            // Reset on every bind, since the holder may have shown a row while the list was
+            // read-only.
+            switchView.setEnabled(editable);
+
+            // Without a listener the switch still shows its state but has no change handler. A
+            // read-only list gets no change handler either, and its name is dimmed instead.
+            if (listener != null && editable) {
                 ProgramSwitchModel.Type type = model.getType();
                 switch (type) {
                     case DATE: { //日期
@@ -337,19 +425,30 @@
                         break;
                     }
                 }
+            } else if (listener != null) {
+                nameView.setTextColor(Color.parseColor(READ_ONLY_TEXT_COLOR));
             }
             applyLayout(model);
         }
 
         private void onDateSwitchChanged(ProgramSwitchModel model, CustomSwitch checkBox, boolean isChecked) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onDateSwitched(isChecked, model);
         }
 
         private void onTimeSwitchChanged(ProgramSwitchModel model, CustomSwitch checkBox, boolean isChecked) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onTimeSwitched(isChecked, model);
         }
 
         private void onDurationSwitchChanged(ProgramSwitchModel model, CustomSwitch checkBox, boolean isChecked) {
+            if (!canDispatch()) {
+                return;
+            }
             listener.onDurationSwitched(isChecked, model);
         }
 
@@ -407,7 +506,7 @@
 
     /**
      * Switch callbacks pass the new checked state first and then the row's model. Click callbacks
-     * pass only the model of the tapped row.
+     * pass only the model of the tapped row. None of them fire while the list is read-only.
      */
     public interface ProgramActionListener {
 
